Every factory call needs a constructor whose declared parameter types match the overload's recorded types exactly. A replacement class installed with SetClass or SetClasses therefore fails at run time with error 1085 when its constructor takes a broader type than the one the factory records. For example, it may take IAPBase where the call records IAPMdCube, even though every argument the factory passes would fit. Callers should be able to opt in to a lenient mode that accepts such constructors. Exact matching must stay the default, and ambiguous cases must still be refused.

Today every typed createObject overload builds a Class array of the static parameter types it records, plus an Object array of values. It hands both to the three-argument createObject. That method resolves the id through the table, loads the class with Class.forName and calls getDeclaredConstructor(formalParas). That call only succeeds when some declared constructor has exactly those parameter types in that order. Anything else raises NoSuchMethodException. The catch wraps it through HssEnvironment.createException with code "1085", prints "EXCEPTION in creating: " plus the id, dumps the stack trace and throws the APException.

The file's own comments keep returning to this restriction. The IAPBase overload warns that supertypes and subtypes are not matched. The IAPCollection and HssCollection overloads explain that they exist separately only because the declared type must be exact. The comment inside createObject gives the concrete case: a call with (cs, cube) needs a constructor declared (HssConnSessionWrapper, IAPMdCube), and one declared (HssConnSessionWrapper, IAPBase) is not found. That is a real gap for anyone using SetClass to plug in their own implementation. The whole point of the id table is that a different class can stand behind "Dim" or "Cube", yet that class must copy the factory's recorded types letter for letter. A constructor that would accept every value the factory can pass is still rejected.

I want an opt-in lenient mode, not a change of the default. Existing classes were written against exact matching. Some may declare several constructors that would all fit a widened search, and silently picking one of them would change which constructor runs. So the factory gets a boolean flag, off by default, set through a public SetLenientConstructors and read through GetLenientConstructors. The names follow the capitalised SetClass/GetClass style of the other public methods. The setter is synchronized like SetClass and SetClasses, and the field is volatile. A createObject running on another thread, which is not synchronized, will therefore see the new value.

The flag is transient. The class is Serializable and its comment says the id table is part of the serialized state. I do not want the flag written alongside it, so saved state keeps the same fields. A deserialized factory comes back with the flag false, which is the strict default and the safe reading.

For the lookup itself I considered a few shapes. One is to match against the runtime classes of argParas instead of the recorded types. That would let a constructor taking a subtype, such as IAPMdCube, be reached through the IAPBase overload whenever the value happens to be a cube. It would make success depend on the value, and it cannot decide anything for a null argument, which the overloads explicitly allow. Another is to replace getDeclaredConstructor altogether with a scan. That would change which constructor is chosen even for classes that have an exact match today. I choose neither.

Instead a private helper, findConstructor, always tries getDeclaredConstructor first. When that succeeds the result is identical to today's, whatever the flag says. Only when it throws, and only when lenient matching is on, does it scan getDeclaredConstructors. This keeps the access-level behaviour of the present code, since both methods return constructors of any access level declared on the class itself. newInstance still performs the same access checks afterwards.

Compatibility in the scan is widening only. A reference parameter accepts the recorded type when declared.isAssignableFrom(recorded), meaning the declared type is the recorded type or one of its supertypes or superinterfaces. That guarantees every value the overload can pass also fits the parameter, independent of what the caller hands in. Primitive slots must match exactly. Integer.TYPE does not widen to long, and Boolean.TYPE does not match Boolean. So the comments saying that Boolean.TYPE requires boolean rather than Boolean stay true. The check treats the pair as incompatible whenever either side is primitive and the two are not equal, which also rules out a recorded reference type matching a primitive parameter. Parameter counts must be equal and positions stay aligned, so the comment about IAPBase-first, session-second ordering remains correct.

Ambiguity has to be refused rather than resolved. If two declared constructors both accept the recorded types, for example one taking IAPBase and one taking Object in the same slot, the helper throws a NoSuchMethodException naming the class. It does not try to imitate Java's most-specific rule. If nothing fits, it rethrows the original exception from the exact lookup, so the strict-mode message is what appears. Both cases still travel through the existing catch and come out as APException "1085" with the same console output. The zero-argument createObject is unaffected in practice, because any zero-parameter constructor the scan could find would already have been found by the exact lookup.

Take the example from the createObject comment. Suppose HssMdDimension declares only (HssConnSessionWrapper, IAPBase) and someone calls createObject("Dim", cs, cube) through the IAPMdCube overload. Today, and with the flag left off, getDeclaredConstructor throws and the console shows "EXCEPTION in creating: Dim", followed by APException code "1085". With SetLenientConstructors(true), the exact lookup still fails. The scan then finds the one two-parameter constructor whose slots accept HssConnSessionWrapper and IAPMdCube, provided IAPMdCube extends IAPBase, which is probably the case. It returns that constructor, and the dimension is built with cs and cube.

A second example shows the limit. Take createObject(id, "a", "b", "c", 2) against a class whose only four-argument constructor is (String, String, String, long). It fails in both modes, because Integer.TYPE is not equal to Long.TYPE. The scan finds nothing and the original NoSuchMethodException is rethrown. The same holds for the IAPBase overload against a constructor taking IAPMdCube: that is narrowing, not widening, so it stays unmatched. I will say so in that overload's comment rather than let readers assume lenient means "anything goes".

Several comments become false or incomplete and need mending. The header says createObject "finds the constructor with exactly those parameter types". The IAPCollection overload says the target must declare IAPCollection exactly. The IAPFunction overload says the constructor must be declared with IAPFunction. The HssCollection overload says an IAPCollection constructor is reached only through the IAPCollection overload. The example inside createObject says the IAPBase constructor is not found. Each gets a short qualification for lenient mode. For HssCollection I condition the claim on HssCollection implementing IAPCollection, which is probable but not something I want to state as fact. The comment about mismatches surfacing only at run time as a wrapped NoSuchMethodException stays true, since a lenient miss still raises one.

Callers elsewhere are unaffected. HssObject, HssConnRemote and HssConnSessionWrapper create factories with new HssClassFactory() or obtain them from GetClassFactory. They never touch the flag, so they keep exact matching and get exactly the objects they get today. No overload signature, id, default mapping or exception code changes.

A test should pin down several cases. With the flag off, a class having only a supertype-typed constructor still produces APException. With it on, the same call builds the object and passes the arguments through in order. An exact constructor wins over a widened one when both exist. Two widened candidates produce an APException rather than an arbitrary choice. A primitive int slot never matches a long or Integer parameter. A factory round-tripped through serialization reports GetLenientConstructors() as false.

@@ -4,9 +4,10 @@
  * SetClass overrides one entry and SetClasses swaps the whole table, so later createObject calls
  * can load a different class for the same id. Each typed createObject overload packs its arguments
  * into a parameter-type array and a value array and hands both to the three-argument createObject,
- * which resolves the id, finds the constructor with exactly those parameter types and invokes it,
- * turning any failure into an APException. GetClass and GetClassID read the table in both
- * directions.
+ * which resolves the id, finds the constructor with exactly those parameter types (or, when
+ * lenient matching is switched on and no exact one exists, the single declared constructor whose
+ * parameters accept those types) and invokes it, turning any failure into an APException.
+ * GetClass and GetClassID read the table in both directions.
  */
 package com.brinera.ap.adm;
 
@@ -41,6 +42,14 @@
   private Hashtable table;
 
   /**
+   * When true, createObject falls back to a declared constructor whose parameter types accept the
+   * recorded types by widening, if no constructor matches them exactly. Off by default. Transient,
+   * so it is not written with the id table; a deserialized factory starts with exact matching.
+   * Volatile, because createObject reads it without synchronizing.
+   */
+  private transient volatile boolean lenientConstructors;
+
+  /**
    * Package-private, so factories are created only from within com.brinera.ap.adm. A fresh default
    * map is built per factory, so SetClass on one factory never changes another factory's ids.
    */
@@ -97,6 +106,24 @@
    */
   public synchronized void SetClasses(Hashtable newtable) {
     table = newtable;
+  }
+
+  /**
+   * Switches constructor matching between exact (the default) and lenient. In lenient mode an
+   * exact match still wins; only when no constructor has exactly the recorded parameter types does
+   * createObject look for the single declared constructor whose every parameter is the recorded
+   * type or a supertype of it, with primitive parameters required to match exactly. Two or more
+   * such constructors count as a failure. The setting applies from the next createObject call.
+   */
+  public synchronized void SetLenientConstructors(boolean lenient) {
+    lenientConstructors = lenient;
+  }
+
+  /**
+   * Reports whether lenient constructor matching is switched on.
+   */
+  public boolean GetLenientConstructors() {
+    return lenientConstructors;
   }
 
   /**
@@ -184,7 +211,8 @@
      /**
       * Looks for a constructor declared with exactly one IAPBase parameter. getDeclaredConstructor
       * does not match supertypes or subtypes, so a class whose constructor takes a more specific
-      * type such as IAPMdCube is not found through this overload.
+      * type such as IAPMdCube is not found through this overload. Lenient matching only widens:
+      * it can find a constructor taking a supertype of IAPBase, but never one taking IAPMdCube.
       */
      Object createObject(String nwClass, IAPBase cmp) throws APException {
 	   Class[] formalParas = new Class[1];
@@ -199,8 +227,9 @@
 
      /**
       * Distinct from the IAPBase overload because the type recorded here is IAPCollection, which
-      * the target constructor must declare exactly. Java picks between the two overloads by the
-      * argument's static type at the call site.
+      * the target constructor must declare exactly, unless lenient matching is on and no exact
+      * constructor exists, in which case a supertype of IAPCollection also fits. Java picks
+      * between the two overloads by the argument's static type at the call site.
       */
      Object createObject(String nwClass, IAPCollection cmp) throws APException {
 	   Class[] formalParas = new Class[1];
@@ -306,7 +335,8 @@
 
      /**
       * The recorded type is the declared interface IAPFunction, not the runtime class of a2, so
-      * the target constructor must be declared with IAPFunction.
+      * the target constructor must be declared with IAPFunction, or with a supertype of it when
+      * lenient matching is on and no exact constructor exists.
       */
      Object createObject(String nwClass, HssConnSessionWrapper a1, IAPFunction a2) throws APException {
 	   Class[] formalParas = new Class[2];
@@ -503,7 +533,8 @@
     /**
      * Records the concrete class HssCollection, so the target must declare a constructor taking
      * HssCollection exactly. A constructor declared with IAPCollection is reached only through the
-     * IAPCollection overload.
+     * IAPCollection overload, unless lenient matching is on: then, when no exact constructor
+     * exists, one declared with a type HssCollection implements or extends is found here too.
      */
     Object createObject(String nwClass, HssCollection a1) throws APException {
 	  Class[] formalParas = new Class[1];
@@ -743,8 +774,9 @@
       // getDeclaredConstructor finds constructors of any access level that are declared on the
       // class itself, and requires every parameter type to match exactly. Example: a call with
       // (cs, cube) needs a constructor declared (HssConnSessionWrapper, IAPMdCube); one declared
-      // (HssConnSessionWrapper, IAPBase) is not found.
-      Constructor nwCtor = nwImpl.getDeclaredConstructor(formalParas);
+      // (HssConnSessionWrapper, IAPBase) is not found unless lenient matching is on and IAPMdCube
+      // extends IAPBase. findConstructor tries the exact lookup first in either mode.
+      Constructor nwCtor = findConstructor(nwImpl, formalParas);
       // newInstance still checks access: a private constructor, or a package-private one in a
       // class outside com.brinera.ap.adm, fails with IllegalAccessException. Boxed Boolean,
       // Integer and Double arguments are unwrapped here to fit primitive parameters.
@@ -764,4 +796,50 @@
     }
   }
 
+  /**
+   * Exact lookup first, as getDeclaredConstructor does it. When that fails and lenient matching is
+   * off, the original NoSuchMethodException propagates unchanged. Otherwise the declared
+   * constructors are scanned for those with formalParas.length parameters that each accept the
+   * recorded type: exactly one is returned, none rethrows the original exception, and several
+   * throw a NoSuchMethodException naming the class. Both exceptions reach createObject's catch.
+   */
+  private Constructor findConstructor(Class nwImpl, Class[] formalParas)
+      throws NoSuchMethodException {
+    try {
+      return nwImpl.getDeclaredConstructor(formalParas);
+    }
+    catch (NoSuchMethodException nsme) {
+      if (!lenientConstructors) throw nsme;
+      Constructor match = null;
+      Constructor[] ctors = nwImpl.getDeclaredConstructors();
+      for (int i = 0; i < ctors.length; i++) {
+        Class[] declared = ctors[i].getParameterTypes();
+        if (declared.length != formalParas.length) continue;
+        boolean fits = true;
+        for (int j = 0; j < declared.length && fits; j++) {
+          fits = acceptsType(declared[j], formalParas[j]);
+        }
+        if (!fits) continue;
+        if (match != null) {
+          throw new NoSuchMethodException("Ambiguous constructor in " + nwImpl.getName());
+        }
+        match = ctors[i];
+      }
+      if (match == null) throw nsme;
+      return match;
+    }
+  }
+
+  /**
+   * A primitive parameter accepts only the identical primitive, so Integer.TYPE never widens to
+   * long or to Integer. A reference parameter accepts the recorded type and any of its supertypes
+   * and superinterfaces, so every value that fits the recorded type also fits the parameter.
+   */
+  private static boolean acceptsType(Class declared, Class recorded) {
+    if (declared.isPrimitive() || recorded.isPrimitive()) {
+      return declared.equals(recorded);
+    }
+    return declared.isAssignableFrom(recorded);
+  }
+
 }
